An extended mesh can cover several mesh cases, but it remembers the names of the degrees of freedom for the first case only. Evaluating, integrating or deforming with a solution of another case therefore pairs its values with the wrong numbering, and variables undefined only in a later case go unreported. Every extended case should keep its own numbering, used wherever that case is evaluated. Evaluation without a solution should accept "mcase". xmeshInfo should accept "mcase" too and offer "mcases", "ndofs" and "nstatedofs". A failed extension should leave earlier results intact. Single-case models and stored meshes must keep working.

The trouble starts in meshExtend. It loops over all requested mesh cases and stores ndofs and nstatedofs for each, but dofNames, nameInds and undefined are only filled under k == 0. Whatever the native side returns as "names" and "nameinds" for a later case is dropped once its counts have been read.

That would be harmless if only the first case were ever evaluated, but prepare does something else. It picks the mesh with u.getMCase(), so the mesh and the "uvalues" belong to the solution's own case, and then it puts dofNames and nameInds into the same Prop whatever that case is. postEval, integrate and getDeformedMesh all go through prepare, so all three inherit the mismatch.

Take an extension of cases 0 and 1 where case 0 has 5 degrees of freedom and case 1 has 9, and a solution with mesh case 1. Under the present lines prepare returns the mesh of case 1 and sets nine "uvalues", but "nameinds" has five entries. At best the native side fails; at worst it reads a value as the wrong variable. Under the new lines numberingIndex(1) gives 1, and "nameinds" is the nine-entry vector that the extension of case 1 returned.

There is a quieter variant. With cases extended in the order {1, 0} and no solution, prepare takes the mesh of case 0 but the names of case 1, because case 1 came first. Looking up the numbering by mesh case rather than by position mends that as well.

The undefined variables share the cause. If case 0 reports none and case 1 reports "k", undefined is an empty array today and varExtend has nothing to say about "k". I collect the lists of all cases into a LinkedHashSet, which gives {"k"} here. For lists {"a", "b"} and {"b", "c"} it gives a, b, c. The first case's variables stay in front, so an index passed to throwVarError still points at the same variable, provided the native list has no repeats, which I take to be so. A model that passes today with a variable undefined only in a later case will now have it reported, and that is wanted.

For storage I considered a small record per mesh case replacing the parallel arrays. It reads better, but this class is Serializable and the existing fields may well sit in saved models. LoadCommand reads the dof version from an Xmesh, which suggests that extended meshes do get loaded back. So I keep dofNames and nameInds with their meaning of first extended case and put caseNames and caseNameInds beside them. The undefined field keeps its type and merely covers more cases.

An object read from older data has null in the two new fields. namesAt and nameIndsAt then fall back to dofNames and nameInds, which is exactly right for one mesh case. For an old object with several cases the later numberings were never saved, so it behaves as it does now until it is extended again. The same fallback serves an Xmesh that was never extended, where numberingIndex returns -1 and the empty default arrays are handed on.

That last situation matters, because throwing in prepare for a case that is not extended would be tempting and wrong. GeometricPropCmd calls postInt with expressions such as "1", and probably does so on a mesh that carries no equations. Such calls have to go on getting empty names and a result. So prepare never complains about a missing extension; only an explicit "mcase" given to xmeshInfo goes through caseIndex, which I expect to refuse an unknown case just as it does for getNDofs.

When a solution's case is not among the extended ones, I still want the best numbering rather than simply the first. Cases can share a mesh, and prepare follows the mesh. Therefore numberingIndex looks for the case itself, then for an extended case whose meshes are the same objects in every geometry, and only then takes the first. Without geometries the comparison holds trivially, so a function plot gets the first extended case, as before.

Evaluation without a solution is tied to mesh case 0, since prepare passes 0 when u is null. Once numberings are per case, there is no reason to keep the other cases out of reach, so prepare reads "mcase" in that situation and uses 0 when it is absent. A solution's own case still wins over the property, because its values only make sense there. A caller that already passes "mcase" without a solution and had it ignored will now get the mesh it asks for.

I also change when the results are stored. At present mcases, sorder, dofVersion and fresh count arrays are assigned before the native calls, so a failure on the second of two cases leaves the new case list with a count of 0 for that case. The new method gathers everything in locals and assigns the fields after the loop. A failed first extension then leaves the object looking unextended, and a failed later one leaves the earlier numbering. The native handle may already have moved on by then; this only promises that the Java side is consistent with itself. Extending an empty list of cases now also clears the names and gives an empty undefined list, where undefined could stay null before.

The native interface does not change. extendCase builds the same input Prop from the same properties, including the optional "linshape", and calls extendNative with the same arguments; only the handling of the returned Prop differs. Likewise evalNative receives "dofnames" and "nameinds" under the same keys, so nothing needs rebuilding on that side.

In xmeshInfo the "dofs" entry keeps its layout: "names" and a one-row "nameinds" matrix. Without "mcase" it still describes the first extended case, and before any extension it is still empty. The new names "mcases", "ndofs" and "nstatedofs" let a caller find out which cases exist and how large each is before asking for names. I put them beside "dofs" rather than inside it, so that code listing the contents of "dofs" sees no new keys.

A test should extend two cases whose meshes differ in size and check that "nameinds" from xmeshInfo has as many entries as "ndofs" for each "mcase", and that leaving out "mcase" gives the first case. It should evaluate a dependent variable with a solution of the second case and compare it with the same model extended for that case alone. Two smaller checks belong beside it: a variable undefined only in the second case turns up in varExtend, and postInt of "1" on an unextended mesh still returns a value.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.TreeSet;
 
 /**
@@ -70,8 +71,16 @@
     private int[] mcases = new int[0];
     private int[] ndofs = new int[0];
     private int[] nstatedofs = new int[0];
+    /** The names of the degrees of freedom and the name index of each, of the first extended case. */
     private String[] dofNames = new String[0];
     private int[] nameInds = new int[0];
+    /**
+     * The same for every extended mesh case, in the order of mcases; null before the first
+     * extension and in an extended mesh that was stored without them.
+     */
+    private String[][] caseNames;
+    private int[][] caseNameInds;
+    /** The undefined variables of all extended mesh cases, those of the first case first. */
     private String[] undefined;
     private int dofVersion = -1;
 
@@ -190,34 +199,56 @@
      * Extends the meshes of the mesh cases in "mcase" (all cases when absent; case 0, of no mesh,
      * when there is no geometry: a function plot's) to the degrees of freedom of the elements,
      * with the shape orders "sorder" (one per geometry) and the options "linshape", "linshapetol"
-     * and "dofversion".
+     * and "dofversion". The numbering of every mesh case is kept. When the extension of one of
+     * them fails, this object keeps what it held of an earlier extension.
      */
     public void meshExtend(Prop params) throws FlException {
-        mcases = params.got("mcase") ? params.getVectorInt("mcase") : geoms.isEmpty() ? new int[] {0} : allCases();
-        sorder = params.got("sorder") ? params.getVectorInt("sorder") : new int[] {1};
-        dofVersion = params.got("dofversion") ? params.getInt("dofversion") : 1;
-        ndofs = new int[mcases.length];
-        nstatedofs = new int[mcases.length];
-        for (int k = 0; k < mcases.length; k++) {
-            Prop in = new Prop();
-            in.initVectorInt("sorder", sorder);
-            in.initInt("mcase", mcases[k]);
-            in.initInt("interiorbnd", useInteriorBnd ? 1 : 0);
-            in.initString("time", timeName);
-            in.initVectorInt("geommap", geomMap);
-            in.initVectorInt("residmcase", residMCase);
-            if (params.got("linshape"))
-                in.initVectorInt("linshape", params.getVectorInt("linshape"));
-            Prop out = new Prop();
-            extendNative(cPointer, meshPointers(mcases[k]), elems, elemInit, in.getCPointer(), out.getCPointer());
-            ndofs[k] = out.getInt("ndofs");
-            nstatedofs[k] = out.got("nstatedofs") ? out.getInt("nstatedofs") : ndofs[k];
-            if (k == 0) {
-                dofNames = out.getVectorString("names");
-                nameInds = out.getVectorInt("nameinds");
-                undefined = out.got("undefined") ? out.getVectorString("undefined") : new String[0];
-            }
-        }
+        int[] cases = params.got("mcase") ? params.getVectorInt("mcase") : geoms.isEmpty() ? new int[] {0} : allCases();
+        int[] orders = params.got("sorder") ? params.getVectorInt("sorder") : new int[] {1};
+        int version = params.got("dofversion") ? params.getInt("dofversion") : 1;
+        int[] n = new int[cases.length];
+        int[] nstate = new int[cases.length];
+        String[][] names = new String[cases.length][];
+        int[][] inds = new int[cases.length][];
+        LinkedHashSet<String> undef = new LinkedHashSet<String>();
+        for (int k = 0; k < cases.length; k++) {
+            Prop out = extendCase(cases[k], orders, params);
+            n[k] = out.getInt("ndofs");
+            nstate[k] = out.got("nstatedofs") ? out.getInt("nstatedofs") : n[k];
+            names[k] = out.getVectorString("names");
+            inds[k] = out.getVectorInt("nameinds");
+            if (out.got("undefined"))
+                undef.addAll(java.util.Arrays.asList(out.getVectorString("undefined")));
+        }
+        mcases = cases;
+        sorder = orders;
+        dofVersion = version;
+        ndofs = n;
+        nstatedofs = nstate;
+        caseNames = names;
+        caseNameInds = inds;
+        dofNames = names.length > 0 ? names[0] : new String[0];
+        nameInds = inds.length > 0 ? inds[0] : new int[0];
+        undefined = undef.toArray(new String[0]);
+    }
+
+    /**
+     * Extends the meshes of one mesh case with the shape orders and the option "linshape" of
+     * params; returns what the native side fills out.
+     */
+    private Prop extendCase(int mcase, int[] orders, Prop params) throws FlException {
+        Prop in = new Prop();
+        in.initVectorInt("sorder", orders);
+        in.initInt("mcase", mcase);
+        in.initInt("interiorbnd", useInteriorBnd ? 1 : 0);
+        in.initString("time", timeName);
+        in.initVectorInt("geommap", geomMap);
+        in.initVectorInt("residmcase", residMCase);
+        if (params.got("linshape"))
+            in.initVectorInt("linshape", params.getVectorInt("linshape"));
+        Prop out = new Prop();
+        extendNative(cPointer, meshPointers(mcase), elems, elemInit, in.getCPointer(), out.getCPointer());
+        return out;
     }
 
     /**
@@ -232,7 +263,10 @@
     private native void extendNative(CPointer xmesh, CPointer[] meshes, String[] elems, String[] elemInit, CPointer in, CPointer out)
         throws FlException;
 
-    /** The variables the elements use but nothing defines (extends the first mesh case if needed). */
+    /**
+     * The variables the elements use but nothing defines in some extended mesh case, each once
+     * and those of the first case first (extends the first mesh case if none is extended).
+     */
     public String[] varExtend() throws FlException {
         if (undefined == null) {
             Prop p = new Prop();
@@ -272,6 +306,47 @@
 
     public int getNStateDofs(int mcase) throws FlException {
         return nstatedofs[caseIndex(mcase)];
+    }
+
+    /** The extended mesh cases, in the order of their extension. */
+    public int[] getMCases() {
+        return mcases.clone();
+    }
+
+    /**
+     * The distinct names of the degrees of freedom of the k-th extended mesh case; those of the
+     * first one when nothing is extended (k is -1) or the names per case were not stored.
+     */
+    private String[] namesAt(int k) {
+        return k < 0 || caseNames == null ? dofNames : caseNames[k];
+    }
+
+    /** The index into namesAt(k) of each degree of freedom of the k-th extended mesh case. */
+    private int[] nameIndsAt(int k) {
+        return k < 0 || caseNameInds == null ? nameInds : caseNameInds[k];
+    }
+
+    /**
+     * The position among the extended mesh cases of the numbering to evaluate a mesh case with:
+     * its own, else that of an extended case on the same meshes, else the first; -1 when nothing
+     * is extended.
+     */
+    private int numberingIndex(int mcase) {
+        for (int k = 0; k < mcases.length; k++)
+            if (mcases[k] == mcase)
+                return k;
+        for (int k = 0; k < mcases.length; k++)
+            if (sameMeshes(mcases[k], mcase))
+                return k;
+        return mcases.length > 0 ? 0 : -1;
+    }
+
+    /** Whether two mesh cases have the same mesh in every geometry. */
+    private boolean sameMeshes(int mcase1, int mcase2) {
+        for (GeomEntry g : geoms)
+            if (g.mesh(mcase1) != g.mesh(mcase2))
+                return false;
+        return true;
     }
 
     /** The shape-function order of each geometry. */
@@ -317,24 +392,41 @@
     }
 
     /**
-     * Information on the extended mesh; for "dofs" among the "out" names, the Prop "dofs" with
-     * "names" (the names of the degrees of freedom) and "nameinds" (the name index of each).
+     * Information on the mesh case "mcase" of the extended mesh (the first extended one when
+     * absent). The "out" names give: "dofs", the Prop "dofs" with "names" (the names of the
+     * degrees of freedom) and "nameinds" (the name index of each); "ndofs" and "nstatedofs", the
+     * numbers of degrees of freedom and of state degrees of freedom; "mcases", all extended mesh
+     * cases.
      */
     public void xmeshInfo(Prop meta, Prop out) throws FlException {
         String[] what = meta.got("out") ? meta.getVectorString("out") : new String[] {"dofs"};
+        int k = mcases.length > 0 ? 0 : -1;
+        if (meta.got("mcase"))
+            k = caseIndex(meta.getInt("mcase"));
         for (String w : what) {
-            if (w.equals("dofs")) {
-                Prop d = new Prop();
-                d.setVectorString("names", dofNames);
-                MatrixExch m = new MatrixExch(new int[] {1, nameInds.length}, true);
-                double[] v = new double[nameInds.length];
-                for (int i = 0; i < v.length; i++)
-                    v[i] = nameInds[i];
-                m.setVal(v);
-                d.setMatrixExch("nameinds", m);
-                out.setJObject("dofs", d);
-            }
-        }
+            if (w.equals("dofs"))
+                out.setJObject("dofs", dofInfo(k));
+            else if (w.equals("ndofs"))
+                out.setInt("ndofs", k < 0 ? 0 : ndofs[k]);
+            else if (w.equals("nstatedofs"))
+                out.setInt("nstatedofs", k < 0 ? 0 : nstatedofs[k]);
+            else if (w.equals("mcases"))
+                out.setVectorInt("mcases", getMCases());
+        }
+    }
+
+    /** The Prop "dofs" of xmeshInfo for the k-th extended mesh case. */
+    private Prop dofInfo(int k) throws FlException {
+        int[] inds = nameIndsAt(k);
+        double[] v = new double[inds.length];
+        for (int i = 0; i < v.length; i++)
+            v[i] = inds[i];
+        MatrixExch m = new MatrixExch(new int[] {1, inds.length}, true);
+        m.setVal(v);
+        Prop d = new Prop();
+        d.setVectorString("names", namesAt(k));
+        d.setMatrixExch("nameinds", m);
+        return d;
     }
 
     /**
@@ -383,12 +475,18 @@
      * Puts the geometry's mesh, solution values and time of the evaluation into prop, and the
      * parameter value of a parametric solution or the eigenvalue lambda of an eigen solution as
      * constants ("const"); null for an extended mesh of no geometry (a function plot's), which
-     * evaluates once, at no point.
+     * evaluates once, at no point. The mesh and the numbering of the degrees of freedom are those
+     * of the solution's mesh case; without a solution, of the mesh case "mcase" (0 when absent).
      */
     private Mesh prepare(Prop prop) throws FlException {
         int num = prop.got("geomnum") ? prop.getInt("geomnum") : 1;
         Solution u = prop.got("u") ? (Solution) prop.getJObject("u") : null;
-        Mesh m = geoms.isEmpty() ? null : getMesh(num, u == null ? 0 : u.getMCase());
+        int mcase = 0;
+        if (u != null)
+            mcase = u.getMCase();
+        else if (prop.got("mcase"))
+            mcase = prop.getInt("mcase");
+        Mesh m = geoms.isEmpty() ? null : getMesh(num, mcase);
         if (m == null && !geoms.isEmpty())
             throw new FlException("No_mesh_exists.");
         if (u != null && u.sizeTList() > 0) {
@@ -402,8 +500,9 @@
             else if (u.getType() == 3)
                 handOn(prop, "lambda", "(" + u.getTListRe()[k] + ")+i*(" + (u.getTListIm() == null ? 0 : u.getTListIm()[k]) + ")");
         }
-        prop.setVectorString("dofnames", dofNames);
-        prop.setVectorInt("nameinds", nameInds);
+        int numbering = numberingIndex(mcase);
+        prop.setVectorString("dofnames", namesAt(numbering));
+        prop.setVectorInt("nameinds", nameIndsAt(numbering));
         if (!prop.got("edim"))
             prop.setInt("edim", m == null ? 0 : entry(num).sdimNames[0].length);
         return m;
@@ -422,8 +521,8 @@
 
     /**
      * Evaluates the expressions at the points of the elements of dimension "edim" of geometry
-     * "geomnum", with the solution "u" (entry "solnum"): fills the points, elements and values of
-     * pd.
+     * "geomnum", with the solution "u" (entry "solnum") on its mesh case, or without a solution
+     * on the mesh case "mcase": fills the points, elements and values of pd.
      */
     public void postEval(String[] exprs, Prop prop, PostData pd) throws FlException {
         Mesh m = prepare(prop);
@@ -443,7 +542,8 @@
 
     /**
      * Native: evaluates expressions on the mesh of one geometry. Receives in ("edim", "refine",
-     * "frame", "dofnames", "nameinds", "uvalues" and "t" of the solution). Fills out: "p" (double
+     * "frame", "dofnames" and "nameinds" of the mesh case that mesh belongs to, "uvalues" and "t"
+     * of the solution, numbered as "nameinds" is). Fills out: "p" (double
      * matrix, one row per coordinate, one column per point), "t" (int matrix, one row per element
      * node, one column per element, 0-based point indices) and "d" (double matrix, one row per
      * expression, one column per point).
@@ -452,7 +552,8 @@
         throws FlException;
 
     /**
-     * The integrals of the expressions over the entities "dl" of dimension "edim":
+     * The integrals of the expressions over the entities "dl" of dimension "edim", on the mesh
+     * case of the solution "u" or, without one, the mesh case "mcase":
      * [expression][0][solution].
      */
     public double[][][] postInt(String[] exprs, Prop prop) throws FlException {
@@ -522,7 +623,8 @@
 
     /**
      * The mesh of geometry "geomnum" moved by the deformation expressions ("deformexpr", default
-     * the first dependent variables of each coordinate) evaluated with the solution "u".
+     * the first dependent variables of each coordinate) evaluated with the solution "u"; the mesh
+     * is that of the solution's mesh case or, without a solution, of the mesh case "mcase".
      */
     public Mesh getDeformedMesh(Prop prop) throws FlException {
         Mesh m = prepare(prop);
